Building these options from a string map is all-or-nothing today. A single malformed number, such as a non-numeric status or an alpha of "abc", makes the constructor throw, and every other option in the map is lost. Malformed entries should leave their property at its current value. They should be reported back to the caller instead of aborting. The same tolerant application should also be possible on an existing instance, so updated maps can be layered on.

Two visible behaviour changes come with this. Integers with surrounding whitespace are accepted. NaN or infinite float values are rejected rather than stored.

The map constructor walks every entry of the options map and compares each key against a fixed set of option names. It passes the value to the matching setter. Unknown keys fall through to `putExtra`. Eight of those branches convert the value first: vivoPrivilegeCallback and alpha through `Float.parseFloat`, and status, loading, mode, cacheStore, router and tracker through `Integer.parseInt`. Neither call is guarded. A value that is not a number raises a `NumberFormatException` out of the constructor, so the caller gets no object at all, even if fifteen other entries were perfectly fine.

That is the weakness I want to remove. These options come as plain strings, most likely from configuration or from a host passing key/value pairs. A typo in one numeric field should not wipe out the title, source, callbacks and extras that arrived alongside it. A caller who wants to be strict should still be able to notice the problem. Silently swallowing the bad value would trade one failure mode for a worse one.

So the shape I want is this. A malformed numeric value leaves the property at whatever it already holds. The raw key and value are recorded in a separate map. The caller can ask for that map, or simply ask whether anything was rejected. The field defaults stay as they are, so a rejected status stays 0, a rejected alpha stays 1 and a rejected loading stays -4. A rejected loading also never reaches `setLoading`, so `instance` is not touched by it.

I considered dropping the bad entries into `extras` instead of a new map. That would look tidy, but it interacts badly with `toMap`. That method first puts every typed property and then copies every extra on top with `result.put(key, value)`. A rejected value stored as an extra would overwrite the typed value in the flattened output whenever the keys line up. Round-tripping would then re-emit the garbage string and fail again downstream. A dedicated `invalidOptions` map keeps extras meaning "options I don't know about" and keeps the flattened map consistent with the typed fields. `toMap` does not include the invalid entries, and I am adjusting its comment to say so.

The second part of the request is applying a map to an instance that already exists. The parsing loop lives inside the constructor, so the only way to layer an update today is to build a fresh object and lose state that came from, say, `loadFrom`. I am moving the loop into a public `applyOptions(Map<String, String>)`. It returns true when every recognised numeric option parsed. The constructor keeps its exact signature and simply calls `super()` and then `applyOptions(options)`. Existing callers compile unchanged and get the same object for well-formed input. Taking `Map` rather than `HashMap` in the new method costs nothing, because `Map` is already imported and the loop only uses `entrySet()`.

`applyOptions` clears `invalidOptions` at the start. After any call, the reported set describes that call only, which is what a caller checking the boolean result would expect. For the constructor the map starts empty anyway. I am not adding a null check for the options argument. The constructor throws on a null map today, and quietly accepting one is a separate decision I don't want to fold in here.

The conversion itself goes into two private helpers. `parseIntOption` trims the value and calls `Integer.valueOf`. It returns null and records the entry on `NumberFormatException`. Trimming is deliberate. `Float.parseFloat` already ignores leading and trailing whitespace, while `Integer.parseInt` does not, so today " 7" for router throws while " 0.5" for alpha works. Making the integer side trim removes that asymmetry. It is a visible change, but only for input that currently crashes, so nothing that works today behaves differently.

`parseFloatOption` calls `Float.parseFloat` and rejects the result when it is NaN or infinite. It uses `Float.isNaN` and `Float.isInfinite` rather than anything newer, so it fits whatever language level the rest of this code targets. This part does change a value that is accepted today. A map with alpha set to "NaN" currently yields an alpha of NaN. It will now keep alpha at 1 and list the entry as invalid. I think that is the right call: NaN or infinity for an alpha or a numeric callback setting is never a meaningful configuration, and `toMap` would otherwise happily emit "NaN" back out. Because a caller can observe this, the task states it explicitly.

Each numeric branch in the loop becomes the same small pattern. Call the helper, and only invoke the existing setter when the result is non-null. Using the setters rather than assigning fields keeps `setLoading`'s side effect on `instance` in exactly one place. The string branches and the `putExtra` fallback are unchanged, including the `key != null && value != null` filter in front of them. The key comparisons stay exactly as they are: the same decoder calls with the same arguments, in the same order. Which option a key selects is therefore not affected.

Walking through an example: take a map with the title key set to "Shop", the status key set to "abc" and the router key set to "3". Today the outcome depends on HashMap iteration order, but either way the status entry throws and the constructor never returns. Whatever was set before the throw is discarded with the half-built object. With the new code the title becomes "Shop" and router becomes 3. Status stays 0. `getInvalidOptions()` holds the status key mapped to "abc", `hasInvalidOptions()` is true, and a direct call to `applyOptions` with the same map would return false.

A second example: the loading key with " -2 " and the alpha key with "Infinity". Today `Integer.parseInt(" -2 ")` throws. Depending on order, alpha may already have been set to positive infinity on an object that is then thrown away. Afterwards loading is -2, and `setLoading` runs its -2 branch exactly as it would for "-2". Alpha stays 1, and the alpha entry is reported as invalid.

Exposing `invalidOptions` as a public field next to `extras` follows the file's existing style, where every property is a public field with a getter beside it. `getInvalidOptions` returns the live map just as `getExtras` returns the live extras map. I see no reason to be stricter for one than for the other.

A test should pin down several things. Build from a map with one malformed integer, one malformed float and a few valid string and numeric options. Assert that the valid ones are applied, the malformed properties keep their defaults, and `getInvalidOptions` contains exactly the two raw entries. Another test should cover whitespace-padded integers being accepted, and NaN and infinite floats being rejected. One should check that `applyOptions` on an existing instance returns false for a bad map and true for a clean one, and that the second call clears the report from the first. Finally, `toMap` on an instance with invalid entries should not contain their raw values, and should carry the default values for the properties that were rejected.

@@ -27,6 +27,12 @@
 
     public HashMap<String, String> extras = new HashMap<String, String>();
 
+    /**
+     * Options whose value could not be parsed during the last call to
+     * applyOptions, keyed by option name and holding the raw value.
+     */
+    public HashMap<String, String> invalidOptions = new HashMap<String, String>();
+
     public void loadFrom(CacheConfig config) {
         cacheStore = config.getCacheStore();
         diskCache = config.getDiskCache();
@@ -34,6 +40,19 @@
 
     public HashMap<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the options that were rejected during the last call to
+     * applyOptions (or during construction), mapped to their raw values.
+     * Rejected options leave the matching property unchanged.
+     */
+    public HashMap<String, String> getInvalidOptions() {
+        return invalidOptions;
+    }
+
+    public boolean hasInvalidOptions() {
+        return !invalidOptions.isEmpty();
     }
 
     public void putExtra(String name, String value) {
@@ -90,8 +109,26 @@
         return cacheStore;
     }
 
+    /**
+     * Creates options from a string map. See applyOptions for how each entry
+     * is handled; entries with malformed values are reported through
+     * getInvalidOptions instead of failing the construction.
+     */
     public AdActivityProvider(HashMap<String, String> options) {
         super();
+        applyOptions(options);
+    }
+
+    /**
+     * Applies the given options on top of the current values. Recognised keys
+     * update the matching property and unknown keys are stored as extras.
+     * Numeric values that cannot be parsed, as well as NaN or infinite floats,
+     * leave the property unchanged and are recorded as invalid options.
+     *
+     * @return true if every recognised numeric option could be parsed
+     */
+    public boolean applyOptions(Map<String, String> options) {
+        invalidOptions.clear();
         for (Map.Entry<String, String> entry : options.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -99,27 +136,51 @@
                 if (key.equals(StringDecoder.decode(new byte[]{}, 19))) {
                     setTitle(value);
                 } else if (key.equals(SecondaryStringDecoder.decode(new byte[]{}, 250))) {
-                    setVivoPrivilegeCallback(Float.parseFloat(value));
+                    Float parsed = parseFloatOption(key, value);
+                    if (parsed != null) {
+                        setVivoPrivilegeCallback(parsed);
+                    }
                 } else if (key.equals(SecondaryStringDecoder.decode(new byte[]{}, 233))) {
                     setDefaultPayType(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 50))) {
-                    setAlpha(Float.parseFloat(value));
+                    Float parsed = parseFloatOption(key, value);
+                    if (parsed != null) {
+                        setAlpha(parsed);
+                    }
                 } else if (key.equals(SecondaryStringDecoder.decode(new byte[]{}, 63))) {
-                    setStatus(Integer.parseInt(value));
+                    Integer parsed = parseIntOption(key, value);
+                    if (parsed != null) {
+                        setStatus(parsed);
+                    }
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 81))) {
                     setMoreGameCallback(value);
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 152))) {
-                    setLoading(Integer.parseInt(value));
+                    Integer parsed = parseIntOption(key, value);
+                    if (parsed != null) {
+                        setLoading(parsed);
+                    }
                 } else if (key.equals(SecondaryStringDecoder.decode(new byte[]{}, 72))) {
-                    setMode(Integer.parseInt(value));
+                    Integer parsed = parseIntOption(key, value);
+                    if (parsed != null) {
+                        setMode(parsed);
+                    }
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 1))) {
                     setExitGameCallback(value);
                 } else if (key.equals(SecondaryStringDecoder.decode(new byte[]{}, 163))) {
-                    setCacheStore(Integer.parseInt(value));
+                    Integer parsed = parseIntOption(key, value);
+                    if (parsed != null) {
+                        setCacheStore(parsed);
+                    }
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 203))) {
-                    setRouter(Integer.parseInt(value));
+                    Integer parsed = parseIntOption(key, value);
+                    if (parsed != null) {
+                        setRouter(parsed);
+                    }
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 242))) {
-                    setTracker(Integer.parseInt(value));
+                    Integer parsed = parseIntOption(key, value);
+                    if (parsed != null) {
+                        setTracker(parsed);
+                    }
                 } else if (key.equals(StringDecoder.decode(new byte[]{}, 216))) {
                     setResultReporter(value);
                 } else if (key.equals(SecondaryStringDecoder.decode(new byte[]{}, 131))) {
@@ -131,6 +192,7 @@
                 }
             }
         }
+        return invalidOptions.isEmpty();
     }
 
     public int getMode() {
@@ -218,7 +280,38 @@
     }
 
     /**
+     * Parses an integer option, ignoring surrounding whitespace. Returns null
+     * and records the raw value as invalid when it is not a valid integer.
+     */
+    private Integer parseIntOption(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            invalidOptions.put(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float option. Returns null and records the raw value as
+     * invalid when it is not a number or is NaN or infinite.
+     */
+    private Float parseFloatOption(String key, String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and record the value below
+        }
+        invalidOptions.put(key, value);
+        return null;
+    }
+
+    /**
      * Flattens the options, including the extras, into a string map.
+     * Options rejected as invalid are not part of the result.
      */
     public static HashMap<String, String> toMap(final AdActivityProvider options) {
         HashMap<String, String> result = new HashMap<String, String>() {
